The reward video listener repeats its reporting details in every callback. Four callbacks each assemble the same analytics fields by hand, and every callback spells out the same log tag and message prefix. A change to a shared field or to the tag therefore has to be repeated in many places, and a missed copy would skew the statistics without any visible failure. Each shared detail should be stated once, so that a callback shows only what is specific to it. Event names, keys, values, field order, log texts and the order of work inside each callback must stay exactly as they are.

The callbacks in this listener do little work of their own, but most of their lines are reporting boilerplate. onADExpose, onADClick, onADLoad and onError each build a local map with UM_key_ADID, UM_Key_MediaChannel and UM_key_DisplayPage, and then pass it to UmengTracker.track. Only onADExpose, onADLoad and onError add a field of their own: a duration in the first case and a result in the other two.

The repetition matters because the keys are plain strings with irregular casing: UM_key_ADID and UM_key_DisplayPage have a lower-case k, while UM_Key_MediaChannel, UM_Key_Duration and UM_Key_Result have a capital K. Someone who corrects or mistypes one copy gets no compiler error, only an event that carries a different field name from the others. The media channel value 20000 is also written four times, with nothing to tie the copies together.

Logging has the same problem on a smaller scale. Every callback calls AppLog.d with the tag "AdManager videoAd" and a message that begins with "gtd ". Three of these calls are spread over four lines each, so in onADLoad the two log calls take up more room than the timeout check between them.

I want one private function for the shared analytics fields. trackAdEvent takes the event name and a vararg of extra pairs, builds the map and calls UmengTracker.track. onADClick then passes only its event name, and onADExpose passes its event name and the duration pair. The function can read adId and vendorId directly, because the callbacks already use both as members of the class.

The position of the extra pairs deserves care. Today the duration or result comes after the ad id and before the media channel, and mapOf keeps insertion order. I spread details into the same position, so the iteration order of each map does not change. The tracker probably does not depend on that order, but keeping it costs nothing and spares me from having to check. Appending the extras with a plus after a common map would be slightly shorter, but it would move them to the end.

onADLoad and onError share more than the common fields: both send UM_Event_ADRequestSuc and differ only in the value of UM_Key_Result. A small trackRequestResult on top of trackAdEvent makes that visible. The event name reads as if it meant success only, so I add a comment saying that both outcomes use it. Renaming the event for failures would look more logical, but existing reports may rely on the present name, and this work must not change what is sent.

For logging, logCallback supplies the tag and the "gtd " prefix, and each callback passes the rest of its message. That prefix looks like a transposition, but I leave it alone, since someone may filter logs by it. I considered constants for the tag and the keys instead of functions. They would prevent typing mistakes, but each callback would still assemble the full map, so the larger part of the duplication would remain.

Take an exposure with adId "a1", a startTime of 1000 and a clock reading of 4500. The present lines send UM_Event_ADExposure with UM_key_ADID "a1", UM_Key_Duration 3500, UM_Key_MediaChannel 20000 and then UM_key_DisplayPage with whatever AdManager.getAdChannelByVendorId returns. Under the new lines onADExpose computes the same 3500 and passes it as its only extra pair, and trackAdEvent produces those four entries in that order. The duration is still computed before the channel lookup, because arguments are evaluated before the function body runs.

Now take onError with e1 equal to null and the same adId. Today errorMsg becomes an empty string, and the event UM_Event_ADRequestSuc carries UM_Key_Result with that empty string between the ad id and the channel 20000. The new code keeps the errorMsg line and its fallback, and hands the value to trackRequestResult, so the map is equal. A non-null error with the message "no fill" gives "no fill" as the result both before and after.

Order inside the callbacks also has to hold. onError calls AdManager.loadRewardVideoAdPlaceholder before it tracks the failure, and the comment there says so explicitly. The tracking call stays after that line. In onADLoad the timeout branch still logs and returns early, so a load that is too late still sends no result event. With index 2 that branch logs "gtd onADLoad but timeout 2" under the same tag as now.

On types, the vararg is declared as Pair<String, Any>, which accepts both the Long duration and the String result because Pair is covariant. Spreading it into mapOf should yield a map with Any values, or nullable ones if the channel lookup can return null. Today's mixed maps already hold a String, an Int and the lookup result, so UmengTracker.track probably takes a general value type. That signature is the one thing I would confirm by compiling.

Nothing changes for callers. The three new functions are private, the overridden callbacks keep their signatures, and the values they report are the same. The comments on the duration and on the empty result string still describe the code next to them, so they stay. I leave the other calls into AdManager as they are, since onADLoad and onError pass the same four arguments but to different functions, and there is no shared part worth extracting.

A test should pin down the payloads, ideally by intercepting UmengTracker.track and comparing the event name and the ordered entries for exposure, click, successful load and error. It should cover onError with a null argument and with a message, and check that the fallback load starts before the failure event. For onADLoad with the timeout flag set for its index, it should assert that no event is sent. A check on one plain and one interpolated log message would guard the tag and the prefix.

@@ -32,41 +32,26 @@
     private val onLoaded:  () -> Unit
 ) : RewardVideoADListener {
     override fun onADExpose() {
-        AppLog.d("AdManager videoAd", "gtd onADExpose")
+        logCallback("onADExpose")
         // Duration is the time from the request to exposure; for example, startTime 1000 and
         // exposure at 4500 gives 3500 ms.
-        val map = mapOf(
-            "UM_key_ADID" to adId,
-            "UM_Key_Duration" to (System.currentTimeMillis() - startTime),
-            "UM_Key_MediaChannel" to 20000,
-            "UM_key_DisplayPage" to AdManager.getAdChannelByVendorId(
-                vendorId
-            )
+        trackAdEvent(
+            "UM_Event_ADExposure",
+            "UM_Key_Duration" to (System.currentTimeMillis() - startTime)
         )
-        UmengTracker.track("UM_Event_ADExposure", map)
     }
 
     override fun onADClick() {
-        AppLog.d("AdManager videoAd", "gtd onADClick")
-        val map = mapOf(
-            "UM_key_ADID" to adId,
-            "UM_Key_MediaChannel" to 20000,
-            "UM_key_DisplayPage" to AdManager.getAdChannelByVendorId(
-                vendorId
-            )
-        )
-        UmengTracker.track("UM_Event_ADClick", map)
+        logCallback("onADClick")
+        trackAdEvent("UM_Event_ADClick")
     }
 
     override fun onVideoCached() {
-        AppLog.d(
-            "AdManager videoAd",
-            "gtd onVideoCached ${adRef.element}, $index"
-        )
+        logCallback("onVideoCached ${adRef.element}, $index")
     }
 
     override fun onReward(map: MutableMap<String, Any>?) {
-        AppLog.d("AdManager videoAd", "gtd onReward")
+        logCallback("onReward")
         AdManager.handleRewardGranted(
             vendorId,
             rewardPid,
@@ -75,21 +60,15 @@
     }
 
     override fun onADClose() {
-        AppLog.d("AdManager videoAd", "gtd onADClose")
+        logCallback("onADClose")
     }
 
     override fun onADLoad() {
-        AppLog.d(
-            "AdManager videoAd",
-            "gtd onADLoad ${adRef.element}, $index"
-        )
+        logCallback("onADLoad ${adRef.element}, $index")
         // A load that arrives after its slot timed out is ignored: nothing is stored, nothing is
         // shown and no success event is sent.
         if (AdManager.isRewardVideoTimeoutList[index]) {
-            AppLog.d(
-                "AdManager videoAd",
-                "gtd onADLoad but timeout $index"
-            )
+            logCallback("onADLoad but timeout $index")
             return
         }
         // Entries are keyed by adId, so a later load with the same adId replaces this one.
@@ -100,40 +79,47 @@
             adId,
             onLoaded
         )
-        val map = mapOf(
-            "UM_key_ADID" to adId,
-            "UM_Key_Result" to "成功",
-            "UM_Key_MediaChannel" to 20000,
-            "UM_key_DisplayPage" to AdManager.getAdChannelByVendorId(
-                vendorId
-            )
-        )
-        UmengTracker.track("UM_Event_ADRequestSuc", map)
+        trackRequestResult("成功")
     }
 
     override fun onVideoComplete() {
-        AppLog.d("AdManager videoAd", "gtd onVideoComplete")
+        logCallback("onVideoComplete")
     }
 
     override fun onError(e1: AdError?) {
-        AppLog.d("AdManager videoAd", "gtd onError $index")
+        logCallback("onError $index")
         // The fallback load starts before the failure is tracked, using the same slot arguments as
         // the original request.
         AdManager.loadRewardVideoAdPlaceholder(index, activity, adId, onLoaded)
         // A missing error or message is tracked as an empty result string.
         val errorMsg = e1?.errorMsg ?: ""
-        val map = mapOf(
-            "UM_key_ADID" to adId,
-            "UM_Key_Result" to errorMsg,
-            "UM_Key_MediaChannel" to 20000,
-            "UM_key_DisplayPage" to AdManager.getAdChannelByVendorId(
-                vendorId
-            )
-        )
-        UmengTracker.track("UM_Event_ADRequestSuc", map)
+        trackRequestResult(errorMsg)
     }
 
     override fun onADShow() {
-        AppLog.d("AdManager videoAd", "gtd onADShow $index")
+        logCallback("onADShow $index")
+    }
+
+    private fun logCallback(message: String) {
+        AppLog.d("AdManager videoAd", "gtd $message")
+    }
+
+    /**
+     * Tracks event with the fields that every event of this listener carries. The details are
+     * placed between the ad id and the media channel.
+     */
+    private fun trackAdEvent(event: String, vararg details: Pair<String, Any>) {
+        val map = mapOf(
+            "UM_key_ADID" to adId,
+            *details,
+            "UM_Key_MediaChannel" to 20000,
+            "UM_key_DisplayPage" to AdManager.getAdChannelByVendorId(vendorId)
+        )
+        UmengTracker.track(event, map)
+    }
+
+    // Successful and failed requests share one event name; only the result tells them apart.
+    private fun trackRequestResult(result: String) {
+        trackAdEvent("UM_Event_ADRequestSuc", "UM_Key_Result" to result)
     }
 }
